The stop-point list allocates two new click listeners for every row on every bind. This happens even when the row is only being refreshed after a scroll or after notifyDataSetChanged. Row binding should do no per-call allocation for taps, and taps must still report the row's current position.

getView runs for every visible row whenever the list lays out, scrolls, or is told its data changed. The screen and the fragment that use this adapter call setStopPoints and then refresh, so rebinding happens often. Each time, if the row has a time view, the method builds two anonymous View.OnClickListener instances. Each one captures the final position and replaces whatever listener the row had before. A row that is rebound ten times leaves eighteen listeners for the collector, which is wasted work in the hottest method of the adapter.

The holder already has a public position field, and getView already refreshes it on every bind through holder.position=position. It is written but never read. That field lets the listeners become per-row rather than per-bind. I will make the holder itself implement View.OnClickListener and attach it once in its constructor. Its onClick tells the two views apart by identity and forwards the tap to listener.onDeleteTimeClick or listener.onAddressClick, along with the stored position. This is one object per inflated row, and the holder already exists. Two separate listener fields would mean extra objects for no gain.

The behaviour has to match today's in a few ways. Listeners are attached only when timeView is non-null, and the address listener stays tied to that same condition. The reported position must be the one from the latest bind. Because the holder is constructed before the first bind, a tap can only come after getView has set holder.position, so the value is always current. If a row inflated at position 0 is recycled for position 7, today a tap reports 7 through the fresh listener's captured value. With the new approach it also reports 7, read from holder.position.

In the new onClick, any view other than timeView goes to onAddressClick. Only the two views get this listener, so that is exact. The holder's doc comment should also say that it now serves as the click handler. A test should bind a recycled convertView at a new position and check that a tap on each view reports that new position to the matching callback. It should also check that the listener object on the view is the same instance across binds.

@@ -92,33 +92,17 @@
             holder.addressView.setText("");
         }
 
-        if(null!=holder.timeView){
-            // New listeners replace the old ones on each bind and capture this call's final
-            // position, so a tap reports the row as it is now shown.
-            holder.timeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDeleteTimeClick(view,position);
-                }
-            });
-
-            // The address tap listener is attached only when the time view exists.
-            holder.addressView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAddressClick(view,position);
-                }
-            });
-        }
+        // Tap listeners are attached once by the holder and read holder.position, so binding
+        // allocates nothing for clicks.
         return convertView;
     }
 
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row instead of once per
-     * bind.
+     * bind, and serves as the row's single click listener so no listener is created per bind.
      */
-    class BeforeDriveAddressHolder {
+    class BeforeDriveAddressHolder implements View.OnClickListener {
        RelativeLayout rootLayout;
        TextView timeView;
        TextView addressView;
@@ -127,7 +111,22 @@
            rootLayout=(RelativeLayout)view.findViewById(R.id.rl_root);
            timeView=(TextView)view.findViewById(R.id.tv_del_return_time);
            addressView=(TextView)view.findViewById(R.id.tv_road_add);
+           // The address tap listener is attached only when the time view exists.
+           if(null!=timeView){
+               timeView.setOnClickListener(this);
+               addressView.setOnClickListener(this);
+           }
            view.setTag(this);
+       }
+
+       @Override
+       public void onClick(View view) {
+           // position is refreshed on every bind, so a tap reports the row as it is now shown.
+           if(view==timeView){
+               listener.onDeleteTimeClick(view,position);
+           }else {
+               listener.onAddressClick(view,position);
+           }
        }
    }
 
